The industry news fragment always lists every news entry, so a screen with room for only a short preview cannot use it. Let the code that creates the fragment ask for just the first few entries. Callers that ask for nothing special must still get the full list.

Today `create()` takes no parameters and returns a bare `IndustryInformationFragment()`. `initCompanyDynamics` then walks the whole of `companyDynamicsTitle` and adds one `CompanyDynamicsEntity` per title. The length of the list is therefore fixed by the title array, and a host that wants a two-row preview has no way to say so.

I give `create` a `maxItems` parameter that defaults to `Int.MAX_VALUE`, and carry the value in the fragment's `arguments`. A constructor parameter or a plain property would be shorter. However, the framework recreates fragments through the no-argument constructor, so such a value would be lost after a configuration change, whereas `arguments` are restored. The limit is applied with `take` on the titles before the loop. Because `take` keeps the leading entries, each index still pairs a title with its own icon, and a row's position is still its index in the full array. That matters because the position probably identifies the article when a row is tapped, so taking the last entries or filtering would be riskier.

With four titles, `create()` produces rows for indexes 0 to 3 today, and it still does, because `take(Int.MAX_VALUE)` returns all of them. `create(2)` does not compile today; it will produce rows for indexes 0 and 1 only. A limit above the number of titles shows everything, and 0 gives an empty list. `take` rejects a negative count, but only once the list is being built, so I check the value in `create`, where the mistake is made. If the fragment is constructed directly and has no `arguments`, it falls back to the full list.

`MessageFragment` calls `IndustryInformationFragment.create()` for one of its tabs, and that call compiles unchanged and keeps its full list. Tests should pin down the default, a limit of 2, a limit larger than the array, a negative limit, and the limit surviving recreation. The loop still appends to `companyDynamicsList`, so running `initCompanyDynamics` twice on one instance would repeat rows, as it would today; I leave that alone.

@@ -5,6 +5,7 @@
  */
 package com.sybetro.carowner.module.home.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.sybetro.carowner.R
@@ -49,8 +50,17 @@
 
 
     companion object {
-        fun create(): IndustryInformationFragment {
-            return IndustryInformationFragment()
+        private const val ARG_MAX_ITEMS = "max_items"
+
+        /**
+         * Shows at most the first [maxItems] entries of the title array. By default every entry is
+         * shown. The limit is kept in the arguments so that it survives fragment recreation.
+         */
+        fun create(maxItems: Int = Int.MAX_VALUE): IndustryInformationFragment {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+            return IndustryInformationFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, maxItems) }
+            }
         }
     }
 
@@ -65,7 +75,9 @@
     private fun initCompanyDynamics() {
         // Index i combines title i with icon i, content i and time i. For example, the third title
         // uses `ic_company_dynamic_3`.
-        companyDynamicsTitle.forEachIndexed { index, s ->
+        // Only leading titles are kept, so a row's position is still its index in the full array.
+        val maxItems = arguments?.getInt(ARG_MAX_ITEMS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        companyDynamicsTitle.take(maxItems).forEachIndexed { index, s ->
             companyDynamicsList.add(
                 CompanyDynamicsEntity(
                     companyDynamicsIcon[index],
